isNumeric in StringUtil does a very simple job in a roundabout way. It compares characters against the raw codes 48 and 57 and carries a flag through redundant branches. It should read as a plain ASCII-digit check, with exactly the same results for every input.

Today isNumeric sets a boolean flag to true and sets it to true again in the null branch. It then loops while the flag holds. Inside the loop it tests each character against the integer literals 48 and 57, and assigns true or false on every pass. The result is correct, as documented: every character must lie in '0' to '9', and null or empty gives true. But the reader has to know that 48 and 57 are the codes of '0' and '9'. The reader also has to notice that the flag in the loop condition is really an early exit. None of this needs a flag at all.

I prefer early returns and char literals. A null string returns true at once. The loop returns false at the first character below '0' or above '9'. Falling out of the loop returns true. Character.isDigit looks like the obvious replacement, but I am deliberately not using it. It accepts any Unicode decimal digit, for example Arabic-Indic or fullwidth digits, and the doc comment promises ASCII only. The telephone number check probably relies on that strictness before it compares lengths and prefixes, so the explicit range test stays, just written with '0' and '9'.

The edge cases have to keep their current answers. Null returns true, and an empty string returns true because the loop never runs. A leading '+' or '-' returns false, and so does a '.' anywhere. For example, "0043" gives true both before and after: every character is between 48 and 57, or between '0' and '9'. "+43" gives false both times, because '+' has code 43, which is below 48 and below '0'. A string like "12a" also gives false in both versions, at the third character. The only difference is that the new version returns at that point instead of clearing a flag.

The signature, name and documented contract do not change, so the TelephonInfo caller compiles and behaves as before. The doc comment stays accurate as written. A test should pin down null, "", "0123456789", "+1", "1.5", "12a" and a non-ASCII digit such as '٣'. The last one guards against a later switch to Character.isDigit.

@@ -8,22 +8,16 @@
      * true. A sign or decimal point returns false.
      */
     public static boolean isNumeric(String str) {
-        boolean isNumber = true;
-        if (str == null) {
+        if (str == null)
+            return true;
 
-            isNumber = true;
-        } else {
-
-            for (int i = 0; i < str.length() && isNumber; i++) {
-                if ((str.charAt(i) >= 48) && (str.charAt(i) <= 57))
-                    isNumber = true;
-                else
-                    isNumber = false;
-
-            }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
         }
 
-        return isNumber;
+        return true;
     }
 
     /**
